Prices in the goods edit request are whole integers, but nothing helps a caller get there from the decimal text a user types. Each screen has to scale and round by hand with floating point, which can lose a cent or silently wrap a large amount. Offer one exact conversion to hundredths alongside the price fields, where blank text leaves the price unset and oversized amounts are rejected.

The request holds sailingPrice, takingPrice, packagePrice and costPrice as plain Integer fields, and the comment above them says outright that no scaling or unit conversion happens here. So the unit is a convention each caller has to know. PutAwayActivity fills costPrice with a double parsed from text, multiplied by 100, rounded and cast to int, which tells me the field travels in hundredths. The other three probably follow the same unit, but that still has to be checked, so I document the unit only for costPrice.

That arithmetic is fine for ordinary input: "12.5" gives 1250. It goes wrong at the edges. "1.005" times 100 in double is slightly below 100.5, so it rounds to 100, although the decimal digits say 101. More seriously, "30000000" scales to 3000000000, which does not fit an int, and the cast wraps it to -1294967296 without a word. A negative cost price would then go out as if it were valid.

I want the conversion to sit next to the fields whose unit it serves. Changing the fields to a decimal type would alter the request body and break existing assignments, so they stay Integer. A setter per price would repeat the same logic four times and claim a unit for fields I have not confirmed. A static priceFromText that returns an Integer lets the caller decide which field it suits, and as a method it adds nothing to what Gson writes. Doing the scaling in BigDecimal keeps the typed digits exact: "12.5" still gives 1250, "1.005" gives 101 with half-up rounding, and "30000000" raises ArithmeticException from intValueExact instead of wrapping.

Blank input needs a decision. Double.parseDouble throws on an empty string, yet in this class null already means that a field was not assigned, as opposed to zero. Returning null for null or blank text fits that meaning, and a screen that requires a price can still check for it first. Surrounding spaces are trimmed because the BigDecimal constructor does not accept them, whereas Double.parseDouble does. Text that is no number still ends in NumberFormatException, so a caller that catches it today can keep doing so. An oversized amount is the new failure to handle when a screen moves over.

Existing assignments compile and behave as before, since the helper is purely additional. Two comments stop being true, though: the opening one that says the class only holds fields, and the one about prices having no conversion here, so both need rewording. A test should pin "12.5" to 1250, "1.005" to 101, " 8 " to 800, "0" to 0 and not null, blank and null to null, "21474836.47" as the largest accepted amount, and "21474836.48" as rejected.

@@ -1,5 +1,6 @@
 /*
- * Gson body for editing a goods item. It only holds fields and has no constructor, so callers set
+ * Gson body for editing a goods item. Apart from a helper that converts price text, it only holds
+ * fields. It has no constructor, so callers set
  * each field directly. Every field is a reference type: any field left unassigned stays null and
  * is distinguishable from a zero or an empty value. Descriptive attributes such as brand, season,
  * year, label, fabric and the basic-data items are sent as Long ids rather than text. Lists such
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -36,7 +39,8 @@
     @SerializedName("goodsDetail")
     public String goodsDetail;
     /**
-     * The four prices are whole Integer values; no scaling or unit conversion happens here.
+     * The four prices are whole Integer values and are sent exactly as assigned. costPrice is in
+     * hundredths; priceFromText converts typed text to that unit.
      */
     @SerializedName("sailingPrice")
     public Integer sailingPrice;
@@ -46,6 +50,24 @@
     public Integer packagePrice;
     @SerializedName("costPrice")
     public Integer costPrice;
+
+    /**
+     * Converts a decimal amount typed as text into whole hundredths. Further decimals are rounded
+     * half up. Null or blank text gives null, so the price stays unset.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException   if the amount in hundredths does not fit an Integer
+     */
+    public static Integer priceFromText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
     /**
      * cover is a single string, while goodsImgs packs every image into one String field instead of
      * a list.
